The airline search test proves too little about the two search boxes. For the airline list it mostly compares row counts, so a filter that keeps the wrong names in the right number passes. Nothing checks that a shorter or emptied text brings rows back, in either box. One long test also carries both boxes and the premium gate, so an early failure hides the rest.

Each box should be covered on its own, by which rows stay, in what order, and what returns. Loaded flights should not appear together with the no-record notice, and a failed answer should leave no rows. Keep every present check.

The long test does three jobs in one method. It types into the airline box, follows a tapped airline through the gate, and then types into the box of the flight list. JUnit stops a method at its first failed assertion, so a slip in the airline filter means the gate and the flight list are never reached in that run. I want a failure to say which of the three is broken.

The weaker point is what the airline filter checks actually measure. After typing "AIR" the test splits the joined row text on the bar and compares the length with 16. Any 16 names satisfy that. A filter that lost one matching airline and kept one that does not match would still give 16, and so would one that returned the right names in a shuffled order.

The joined string also makes counting awkward, and the present comments say so. Splitting an empty string gives an array of length 1, so the empty result for "xyz" has to be compared as text while the result for "AIR" is compared as a count. A list of row texts has no such corner: no rows is size 0, one row is size 1. That is the form I want underneath, with the joined string built from it for the assertions that read well as one line.

So the reading helper becomes one that returns a list, and texts keeps its signature and its output by walking that list and ending each entry with a bar. The measuring and layout calls stay as they are and are made once per read, as now. Assertions such as the one expecting "117|178|283|" go on unchanged, which matters because they are the clearest statement of what the flight list shows.

With the rows in hand, the expectation can be worked out from the rows that were there before typing. For each search I take the unfiltered texts, keep those that contain the typed text with case ignored, and compare that list with what the screen shows. List equality covers membership, number and order together. I also keep the literal numbers 23 and 16, because a derived expectation alone would be content with a catalog that had shrunk.

Take "AIR" as the example. Under the present lines the only question is whether 16 pieces come out of the split. Under the new lines the 23 unfiltered names are reduced to those containing "air" in lower case, that list must equal the rows on the screen, and its size must still be 16. Swapping one right name for a wrong one passes today and fails then.

The other gap is direction. The present airline steps go from everything to "AIR", to "xyz", to "brit". The move from no match to one match does show that the list recovers from empty, so I keep that step in the new airline test. Nothing there deletes a letter or empties the box, though, and that is what a user does next. I therefore type "air", then "airw", then "air" again, and finish with an empty box that must give all 23 names back in their first order.

The flight box is thinner still: it gets the single text "28" and one row, 283. A filter that discards the hidden flights as it goes would pass that. After "28" I type "8", which must show 178 and 283, and then "1", which must show 117 and 178. Both need a flight that "28" had hidden. Emptying the box must bring back all three. The existing comment says the box filters the flights already loaded, so this should hold, but if the screen narrows its own list in place these steps will expose it, which is their purpose.

While only 283 is left I also read the airport column. The unfiltered assertions pair the third number with Los Angeles International Airport, so that must be the airport beside 283 once it is the only row. This catches a row that takes its number from the filtered list and its airport from the full one by position, a mistake the number column alone cannot reveal.

The new flight test has to get to the flight list the same way as the gate test, by typing "brit", laying out the rows and tapping the only one, then starting the activity from AppConfig.pendingIntent. I considered building an Intent by hand. Only the code_icao_airline extra is named near the code I am changing, and the screen may well read more than that, so the real tap is safer. The purchase flag is left alone, and the gate assertions stay where they are.

Starting that activity and waiting for the loading view to disappear now happens twice, so it moves to one helper together with its comment about polling. The failed-answer test keeps its own start, because it waits for the no-record view instead, and folding the two waits into one helper would need a parameter that makes both harder to read.

The two outcomes of a request deserve to be told apart on both sides. On success I assert that the no-record container is not visible, since waiting for the loading view to go says nothing about it. On failure I assert that the result list has no rows beside the existing checks on the two containers. I compare with "not visible" rather than GONE in the success case because the test has no reason to care which hidden state the layout uses.

One assumption needs care. Deriving the expectation from the unfiltered rows requires all airlines to be laid out within the 4000 pixel height. The present comment speaks of the unfiltered catalog laying out 23 rows, so 23 is probably the whole catalog. If it ever outgrew that height, the literal 23 or the comparison would fail rather than pass silently. Lower-casing uses Locale.ROOT so that the machine's language does not affect the expectation.

The search helper takes the box as a TextView, a type the class already imports. Both boxes already accept setText, and they are most likely ordinary edit fields, so this should fit without tying the test to a more specific widget. The helper puts the typed text into the assertion message, because several searches run in one test and the failing one should be named at once. The opening comment gains a sentence on how a search is judged, so the next person to add a case follows the same measure.

@@ -3,7 +3,8 @@
  * its flight list. Each test builds the main activity, switches the bottom navigation to the
  * airline tab and reads rows by laying out the RecyclerView by hand, since nothing is drawn on a
  * screen here. The static purchase flag and the aviation server setup are reset before and after
- * every test, so a flag one test sets cannot leak into the next.
+ * every test, so a flag one test sets cannot leak into the next. A search is held against the rows
+ * that were there before it, so a box has to keep the right rows and not only the right number.
  */
 package com.norroro.flightstatus.fligt_status_module.ui.airline;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.flight.model.FlightRecord;
@@ -46,19 +51,29 @@
     }
 
     @Test
-    public void theListFiltersAsYouTypeAndAnAirlineOpensItsFlightsThroughTheGate() throws Exception {
+    public void theAirlineBoxKeepsTheMatchingNamesAndGivesTheOthersBack() throws Exception {
         ByAirlineFragment tab = airlineTab();
         RecyclerView airlines = tab.binding.recyclerView;
-        // texts ends every row with a bar, and split drops the trailing empty piece, so "a|b|"
-        // counts as 2; the unfiltered catalog lays out 23 rows.
-        assertEquals(23, texts(airlines, R.id.name).split("\\|").length);
+        // The unfiltered catalog lays out 23 rows; every search below is compared with them.
+        List<String> all = column(airlines, R.id.name);
+        assertEquals(23, all.size());
         // a case-insensitive part of the name, from the whole list each time
-        tab.binding.searchInput.setText("AIR");
-        assertEquals(16, texts(airlines, R.id.name).split("\\|").length);
-        tab.binding.searchInput.setText("xyz");
-        // An empty result is compared as a string because "".split gives one empty element, so a
-        // count would read 1, the same as a single match.
-        assertEquals("", texts(airlines, R.id.name));
+        assertEquals(16, searched(tab.binding.searchInput, "AIR", airlines, R.id.name, all).size());
+        assertEquals(16, searched(tab.binding.searchInput, "air", airlines, R.id.name, all).size());
+        // One letter more narrows the list, and deleting it again brings the lost rows back.
+        searched(tab.binding.searchInput, "airw", airlines, R.id.name, all);
+        assertEquals(16, searched(tab.binding.searchInput, "air", airlines, R.id.name, all).size());
+        // The list recovers from a text that matches nothing.
+        assertEquals(0, searched(tab.binding.searchInput, "xyz", airlines, R.id.name, all).size());
+        assertEquals(1, searched(tab.binding.searchInput, "brit", airlines, R.id.name, all).size());
+        // An emptied box shows the whole catalog in its first order.
+        assertEquals(23, searched(tab.binding.searchInput, "", airlines, R.id.name, all).size());
+    }
+
+    @Test
+    public void anAirlineOpensItsFlightsThroughTheGate() throws Exception {
+        ByAirlineFragment tab = airlineTab();
+        RecyclerView airlines = tab.binding.recyclerView;
         tab.binding.searchInput.setText("brit");
         assertEquals("British Airways|", texts(airlines, R.id.name));
         // With one row left, child 0 is British Airways; since the flag is false the tap starts
@@ -69,10 +84,8 @@
         assertTrue(gate.getBooleanExtra("airline", false));
 
         // the gate continues to AppConfig.pendingIntent (followed through in the route search's test)
-        ByAirlineFlightsActivity list = Robolectric.buildActivity(ByAirlineFlightsActivity.class, AppConfig.pendingIntent).setup().get();
-        // The flights arrive after setup has returned, so the test polls until the loading view is
-        // hidden before reading rows.
-        waitFor(() -> list.binding.loadingContainer.getVisibility() == View.GONE);
+        ByAirlineFlightsActivity list = loadedFlights(AppConfig.pendingIntent);
+        assertNotEquals(View.VISIBLE, list.binding.noRecordContainer.getVisibility());
         assertEquals("117|178|283|", texts(list.binding.resultList, R.id.flight_num));
         assertEquals("John F. Kennedy International Airport|London Heathrow Airport|Los Angeles International Airport|",
                 texts(list.binding.resultList, R.id.t_airport));
@@ -81,11 +94,33 @@
         StringBuilder cities = new StringBuilder();
         for (FlightRecord f : list.flights) cities.append(f.getFromCityName()).append('-').append(f.getToCityName()).append(' ');
         assertEquals("London-New York New York-London London-Los Angeles ", cities.toString());
-        // The box filters the already loaded flights by part of the number: "28" keeps only 283.
-        list.binding.airlineInput.setText("28");
-        assertEquals("283|", texts(list.binding.resultList, R.id.flight_num));
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theFlightBoxKeepsTheMatchingNumbersAndGivesTheOthersBack() throws Exception {
+        ByAirlineFragment tab = airlineTab();
+        tab.binding.searchInput.setText("brit");
+        // Reading the rows also lays them out, which gives the tap a row to land on.
+        assertEquals(1, column(tab.binding.recyclerView, R.id.name).size());
+        tab.binding.recyclerView.getChildAt(0).performClick();
+
+        ByAirlineFlightsActivity list = loadedFlights(AppConfig.pendingIntent);
+        RecyclerView flights = list.binding.resultList;
+        List<String> all = column(flights, R.id.flight_num);
+        assertEquals(3, all.size());
+        // The box filters the already loaded flights by part of the number: "28" keeps only 283.
+        searched(list.binding.airlineInput, "28", flights, R.id.flight_num, all);
+        assertEquals("283|", texts(flights, R.id.flight_num));
+        // The row left is that flight as a whole, not its number beside another flight's airport.
+        assertEquals("Los Angeles International Airport|", texts(flights, R.id.t_airport));
+        // Each of these needs a flight that "28" had hidden.
+        searched(list.binding.airlineInput, "8", flights, R.id.flight_num, all);
+        assertEquals("178|283|", texts(flights, R.id.flight_num));
+        searched(list.binding.airlineInput, "1", flights, R.id.flight_num, all);
+        assertEquals("117|178|", texts(flights, R.id.flight_num));
+        assertEquals(3, searched(list.binding.airlineInput, "", flights, R.id.flight_num, all).size());
     }
 
     @Test
@@ -105,6 +140,7 @@
         ByAirlineFlightsActivity failed = Robolectric.buildActivity(ByAirlineFlightsActivity.class, next).setup().get();
         waitFor(() -> failed.binding.noRecordContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.binding.loadingContainer.getVisibility());
+        assertEquals("", texts(failed.binding.resultList, R.id.flight_num));
     }
 
     /**
@@ -122,14 +158,44 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The text of the view with this id in each laid-out row. */
-    private static String texts(RecyclerView list, int id) {
+    /** Opens the flight list with this intent and returns it once its flights are loaded. */
+    private static ByAirlineFlightsActivity loadedFlights(Intent intent) throws Exception {
+        ByAirlineFlightsActivity list = Robolectric.buildActivity(ByAirlineFlightsActivity.class, intent).setup().get();
+        // The flights arrive after setup has returned, so the test polls until the loading view is
+        // hidden before reading rows.
+        waitFor(() -> list.binding.loadingContainer.getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** The text of the view with this id in each laid-out row, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
         // A zero measure spec and then a 1080 by 4000 layout let the RecyclerView bind as many
         // rows as fit that height.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /** The same column as one string, every row ended by a bar. */
+    private static String texts(RecyclerView list, int id) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) out.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append('|');
+        for (String text : column(list, id)) out.append(text).append('|');
         return out.toString();
     }
+
+    /**
+     * Types into a search box and checks that the list shows exactly those of the unfiltered texts
+     * that contain what was typed, case ignored and order kept. Returns the rows shown.
+     */
+    private static List<String> searched(TextView box, String typed, RecyclerView list, int id, List<String> all) {
+        String part = typed.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<>();
+        for (String text : all) if (text.toLowerCase(Locale.ROOT).contains(part)) expected.add(text);
+        box.setText(typed);
+        List<String> rows = column(list, id);
+        assertEquals("rows for \"" + typed + "\"", expected, rows);
+        return rows;
+    }
 }
